The indicator under the tabs does not track the selection reliably. When the strip is used with a plain title array and no ViewPager, clicking a tab restyles the text but leaves the indicator under the first tab. The short animation meant to play on a non-smooth click never moves anything on screen. During a swipe, the indicator's centre and width come from different tabs, so it jumps when the selected page changes. The indicator should glide to the selected tab in every mode, and its centre and width should blend smoothly between tabs of different widths.

The indicator is drawn in onDraw from two fields, currentPosition and currentPositionOffset. Its left anchor is the left edge of tab currentPosition, blended toward the next tab's left edge by the offset. Its centring term is half of mTabWidth, and mTabWidth is taken from the ViewPager's current item, or from currentPosition when there is no pager. Its width is mUnderLineWidth, a single number that changeTabTextStatus and setStartIndex overwrite with the selected text's width. As far as I can tell, only the pager's onPageScrolled callback writes currentPosition and currentPositionOffset.

That leads to the first real failure. With setTabs and no pager, a click reaches onTabClickListener, which restyles the tabs and sets mUnderLineWidth to the clicked text's width. Nothing moves currentPosition, though, so the indicator stays on tab 0 and only changes width. The strip also never scrolls toward the clicked tab in that mode, because scrollToChild is only called from the pager listener.

The second failure is the click animation. move(int, boolean) animates mCurrentPosition over 200 ms when smooth scrolling is off, and move(int, float, int) keeps the same field in step with the pager. But onDraw never reads mCurrentPosition, so the animation only triggers redraws. With a pager, the non-smooth setCurrentItem jumps the page, so the indicator snaps across and the animator does nothing visible.

The third failure shows during swipes. The left anchor comes from currentPosition, but the centring width comes from getCurrentItem, and getCurrentItem switches at onPageSelected, partway through the settle. Take tab A at left 100 with width 80 and text width 40, and tab B at left 180 with width 160 and text width 120. Say mUnderLineWidth is 40 from the last selection. At offset 0.25 today the start is 0.25 × 180 + 0.75 × 100 = 120. With half the current item's width (40) added, the centre is 160 and the indicator spans 140 to 180. Once the current item flips to B, the same start gets half of 160 added instead, and the indicator leaps by 40 pixels. Its width also stays at A's text width until the selection code replaces it. Swiping backwards has the same mismatch, since the pager then reports the previous index while getCurrentItem is still the later one.

I want one source of truth for where the indicator is: mCurrentPosition, a fractional tab index. The pager drives it through move(int, float, int), and the animator drives it on clicks. onDraw then clamps it to the existing tabs and splits it into a whole index and a fraction. It computes each tab's centre as its left plus half its width, and blends both the centre and the indicator width linearly toward the next tab. With the same two tabs at offset 0.25, the centres are 140 and 260, so the centre is 0.75 × 140 + 0.25 × 260 = 170. The width is 0.75 × 40 + 0.25 × 120 = 60, and the indicator spans 140 to 200. At offset 1 it spans 200 to 320, which is where the old code also ends up after the selection settles, so the resting position stays the same and only the path changes. mTabWidth becomes the blended tab width, so that field still means what its name suggests.

The width of each end comes from the tab's own tv_content width, read live on every frame. That matches what the strip already does after a selection, which is to size the indicator to the selected text. Reading it per frame also removes the reason for the 100 ms postDelayed in setStartIndex, which existed only because the text had no width before layout. When a text view has not been laid out yet, the width falls back to mUnderLineWidth. I also add a public switch to turn text-following off, so a caller can have a fixed indicator width. Today setmUnderLineWidth is useless for that, because every selection overwrites it. For the same reason changeTabTextStatus and setStartIndex stop writing mUnderLineWidth, and that setter's comment changes to say it is the fixed width and the fallback.

I considered just writing currentPosition in the no-pager click path and leaving onDraw alone. That would fix the stuck indicator but not the animation, which would still be dead, and not the centre and width jump during swipes. Driving everything from mCurrentPosition fixes all three with one model. The currentPosition and currentPositionOffset fields stay, because the pager listener still uses them for scrollToChild.

The animator needs some care. move(int, boolean) now keeps the running animator in a field and cancels any earlier one before starting, so quick repeated clicks restart from wherever the indicator currently sits. It animates when smooth scrolling is off, and also whenever no pager is attached, because then no scroll callbacks exist to move the indicator even with smooth scrolling on. With a pager and a non-smooth click, setCurrentItem reports the destination page through onPageScrolled while the animator is already running. If move(int, float, int) wrote that value, the indicator would flash at the target and then snap back to the animation's start. So while the animator runs, the pager-driven update is skipped, and the animation's last frame lands exactly on the end position.

setTabs and setViewPager both rebuild the tabs, so each resets the indicator with the same small helper, which cancels any animation and sets the position. setTabs resets to 0, matching addTextTab, which gives the selected styling only to tab 0. setViewPager resets to the pager's current item, so a pager that already sits on a later page draws the indicator there from the start instead of at whatever index was left over.

setStartIndex keeps ignoring out-of-range indexes, keeps bolding the tab, and still leaves colours and the pager alone. Without a pager it now places the indicator on the index at once, which is what a caller of a no-pager strip expects from a start index. With a pager the indicator keeps following the pager, because moving it independently would let it disagree with the visible page. The one known caller attaches a pager and then calls setStartIndex(0). There the indicator follows the pager's current item as before, and its width still ends up at tab 0's text width, now without the delay.

In the no-pager click path I also call scrollToChild for the clicked tab after selection, so a long title array scrolls the clicked tab into view the way swiping does with a pager. With a pager nothing changes there, because onPageScrollStateChanged already snaps the strip.

onDraw now returns early when there are no tabs instead of relying on the null child to throw into the catch block. The visible result is unchanged, since the shadow line was already skipped in that case, and the comment about the try block is corrected. The header comment and the field comments for mTabWidth, currentPosition and mCurrentPosition are rewritten to describe the new model.

A test should pin down several things. Without a pager, after a click, the indicator's drawn rectangle is centred on the clicked tab once the 200 ms animation ends. At offset 0.25 between the two example tabs, the rectangle spans 140 to 200. A non-smooth click with a pager ends exactly on the target rather than flashing there first. Turning text-following off keeps the indicator at mUnderLineWidth across selections. And setStartIndex(2) on a pager-less strip draws the indicator under tab 2 without any click.

@@ -2,9 +2,11 @@
  * A horizontal scrolling tab strip that builds one inflated tab view per title inside a horizontal
  * LinearLayout, then draws a rounded indicator under the selected tab and an optional line along
  * the bottom edge. Tabs come either from a ViewPager adapter's page titles (setViewPager) or from
- * a plain title array (setTabs). While the pager scrolls, its listener stores the page index and
- * offset that onDraw uses to slide the indicator, and keeps the strip scrolled to the active tab.
- * A selection restyles every tab's text, sizes the indicator to the selected text and notifies
+ * a plain title array (setTabs). The indicator is drawn at a fractional tab position: while the
+ * pager scrolls, its listener updates that position and keeps the strip scrolled to the active
+ * tab; a click without smooth pager scrolling, or any click when no pager is attached, animates
+ * it. Between two tabs the indicator's centre and width are blended, its width following each
+ * tab's text unless that is switched off. A selection restyles every tab's text and notifies
  * onTabClickListener. Text size, padding and weight setters must run before tabs are added,
  * because addTextTab reads them only when each tab is created.
  */
@@ -83,8 +85,8 @@
     private int SCREEN_HEIGHT = 0;
     private int SCREEN_WIDTH = 0;
     /**
-     * Recomputed on every onDraw from the current tab's laid-out width and used to centre the
-     * indicator.
+     * Recomputed on every onDraw as the laid-out width of the tab under the indicator, blended
+     * between two tabs while the indicator moves.
      */
     private int mTabWidth = 0;  //每个宽度
     /**
@@ -98,8 +100,8 @@
     //实现下划线阴影
     private Paint mUnderLinePaint;//底部下划线画笔
     /**
-     * Page index and fraction toward the next page, as reported by onPageScrolled; onDraw
-     * interpolates the indicator position from these two values.
+     * Page index and fraction toward the next page, as reported by onPageScrolled; used to keep
+     * the strip scrolled to the active tab. The indicator itself follows mCurrentPosition.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -121,11 +123,22 @@
     }
 
     /**
-     * Fractional tab position, set from pager scrolling and used as the start value of the click
-     * animation in move(int, boolean).
+     * Fractional tab position the indicator is drawn at: its whole part picks the tab and its
+     * fraction blends toward the next one. Set from pager scrolling, by the click animation in
+     * move(int, boolean), and when tabs are rebuilt.
      */
     private float mCurrentPosition = 0;
     private float mImageOffset = 0;
+    /**
+     * When true the indicator is as wide as each tab's text; when false, or before a text has been
+     * laid out, it is mUnderLineWidth wide.
+     */
+    private boolean mIndicatorFollowText = true;
+    /**
+     * The running click animation, if any; while it runs, pager scroll callbacks do not move the
+     * indicator.
+     */
+    private ValueAnimator mIndicatorAnimator;
 
     private void initView(Context context) {
         // HorizontalScrollView is a ViewGroup, which by default skips onDraw; without this line
@@ -173,44 +186,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The whole drawing pass sits in a try block; if any step throws, for example when no tabs
-        // exist yet and getChildAt returns null, the stack trace is printed and the rest of that
-        // frame's drawing is skipped.
+        // The whole drawing pass sits in a try block; if any step throws, the stack trace is
+        // printed and the rest of that frame's drawing is skipped. With no tabs yet the pass ends
+        // before anything is drawn.
         super.onDraw(canvas);
         try {
             if (SCREEN_HEIGHT == 0 || SCREEN_WIDTH == 0) {
                 SCREEN_HEIGHT = getHeight();
                 SCREEN_WIDTH = getWidth();
             }
-            if (mTabsContainer != null && mTabsContainer.getChildCount() > 0) {
-                // Uses the width of the ViewPager's current item, or of currentPosition when no
-                // ViewPager has been set.
-                mTabWidth = mTabsContainer.getChildAt(mViewPager != null ? mViewPager.getCurrentItem() : currentPosition).getWidth();
-            }
-            // The indicator is centred on the tab: its left edge is the tab start plus half the
-            // tab width minus half the indicator width.
-            float tabCenter = (float) mTabWidth / 2;
-            float modifyWidth = (float) mUnderLineWidth / 2;
+            int tabCount = mTabsContainer != null ? mTabsContainer.getChildCount() : 0;
+            if (tabCount == 0) {
+                return;
+            }
+            // The indicator follows mCurrentPosition, clamped to the existing tabs: its whole part
+            // picks the tab and its fraction blends toward the next one. It is centred on the tab.
+            float position = Math.max(0f, Math.min(mCurrentPosition, (float) (tabCount - 1)));
+            int startIndex = (int) position;
+            float offset = position - startIndex;
+            View startTab = mTabsContainer.getChildAt(startIndex);
+            float indicatorCenter = startTab.getLeft() + startTab.getWidth() / 2f;
+            float indicatorWidth = getIndicatorWidth(startIndex);
+            mTabWidth = startTab.getWidth();
+            // Between two tabs the centre and the width are both blended linearly toward the next
+            // tab. For example, with tab centres at 140 and 260, text widths of 40 and 120 and
+            // offset 0.25, the centre is 170 and the width 60, so the indicator spans 140 to 200.
+            if (offset > 0.0f && startIndex < tabCount - 1) {
+                View endTab = mTabsContainer.getChildAt(startIndex + 1);
+                float endCenter = endTab.getLeft() + endTab.getWidth() / 2f;
+                indicatorCenter = offset * endCenter + (1.0f - offset) * indicatorCenter;
+                indicatorWidth = offset * getIndicatorWidth(startIndex + 1) + (1.0f - offset) * indicatorWidth;
+                mTabWidth = (int) (offset * endTab.getWidth() + (1.0f - offset) * mTabWidth);
+            }
+            float modifyWidth = indicatorWidth / 2;
             if (null == mIndicatorPaint) {
                 mIndicatorPaint = new Paint();
                 mIndicatorPaint.setColor(mIndicatorColor);
                 mIndicatorPaint.setAntiAlias(true);
                 mIndicatorPaint.setStyle(Paint.Style.FILL);
             }
-            float currenTabStart = mTabsContainer.getChildAt(currentPosition).getLeft();
-            // Between two pages the start x is blended linearly toward the next tab's left edge.
-            // For example, with the current tab's left at 100, the next tab's left at 200 and
-            // offset 0.25, the start is 125. With a tab width of 80 and an indicator width of 40,
-            // the indicator then spans 145 to 185.
-            if (currentPositionOffset > 0.0f && currentPosition < mTabsContainer.getChildCount() - 1) {
-                float lNextTabLeft = mTabsContainer.getChildAt(currentPosition + 1).getLeft();
-                currenTabStart = currentPositionOffset * lNextTabLeft
-                        + (1.0f - currentPositionOffset) * currenTabStart;
-            }
 
             // Vertically, the indicator ends mUnderLineHeight plus mLineBottomPadding above the
             // view's bottom and is mIndicatorHeight tall.
-            RectF rectF = new RectF(currenTabStart - modifyWidth + tabCenter, (SCREEN_HEIGHT - mIndicatorHeight - mUnderLineHeight - mLineBottomPadding), currenTabStart + modifyWidth + tabCenter, SCREEN_HEIGHT - mUnderLineHeight - mLineBottomPadding);
+            RectF rectF = new RectF(indicatorCenter - modifyWidth, (SCREEN_HEIGHT - mIndicatorHeight - mUnderLineHeight - mLineBottomPadding), indicatorCenter + modifyWidth, SCREEN_HEIGHT - mUnderLineHeight - mLineBottomPadding);
             canvas.drawRoundRect(rectF, mUnderIndicatorRound, mUnderIndicatorRound, mIndicatorPaint);
 
 
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Indicator width for one tab: the tab's text width when following the text and that text has
+     * been laid out, otherwise mUnderLineWidth.
+     */
+    private float getIndicatorWidth(int index) {
+        if (mIndicatorFollowText) {
+            TextView tabText = mTabsContainer.getChildAt(index).findViewById(R.id.tv_content);
+            if (tabText != null && tabText.getWidth() > 0) {
+                return tabText.getWidth();
+            }
+        }
+        return mUnderLineWidth;
+    }
+
+    /**
      * The pager must already have an adapter, and every page must return a non-null title; either
      * failure throws IllegalStateException. Existing tabs are removed first. Each call registers
      * one more page change listener on the pager.
@@ -236,6 +268,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         int tabCount = mViewPager.getAdapter().getCount();
+        // The indicator starts on the pager's current page rather than on a leftover position.
+        resetIndicator(mViewPager.getCurrentItem());
         mTabsContainer.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
             CharSequence pageTitle = mViewPager.getAdapter().getPageTitle(i);
@@ -246,9 +280,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // These fields feed the indicator interpolation in onDraw. The scroll offset in
-                // pixels is the offset fraction times the current tab's width, so the strip
-                // follows the swipe.
+                // These fields record the pager's page and offset, and move() turns them into the
+                // fractional position the indicator is drawn at. The scroll offset in pixels is
+                // the offset fraction times the current tab's width, so the strip follows the
+                // swipe.
                 currentPosition = i;
                 currentPositionOffset = v;
                 move(i, v, i1);
@@ -294,6 +329,8 @@
         if (titles == null || titles.length == 0) {
             throw new IllegalStateException("titles is null.");
         }
+        // Tab 0 is the one styled as selected at creation, so the indicator starts there.
+        resetIndicator(0);
         // A null listener keeps the one already set instead of clearing it.
         if (onTabClickListener != null) {
             this.mOnTabClickListener = onTabClickListener;
@@ -365,8 +402,12 @@
      * @param positionOffsetPixels
      */
     private void move(int position, float positionOffset, int positionOffsetPixels) {
-        // Records the fractional position for the click animation's starting point, then requests
-        // a redraw.
+        // Records the fractional position the indicator is drawn at, then requests a redraw.
+        // While a click animation runs it owns the position, so the pager's jump to the target
+        // page does not snap the indicator ahead of the animation.
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            return;
+        }
         mCurrentPosition = position + positionOffset;
         invalidate();
     }
@@ -377,24 +418,45 @@
      * @param endPosition
      */
     private void move(final int endPosition, boolean smoothScroll) {
-        // Without smooth scrolling, the pager jumps to the page at once, so mCurrentPosition is
-        // animated over 200 ms to the target instead. With smooth scrolling, the pager's own
-        // scroll callbacks drive the movement.
-        if (!smoothScroll) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurrentPosition, (float) endPosition);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Any earlier click animation stops where it is, so a new one starts from the indicator's
+        // current place. Without smooth scrolling, or without a pager whose scroll callbacks could
+        // drive it, mCurrentPosition is animated over 200 ms to the target. With a pager and
+        // smooth scrolling, the pager's own scroll callbacks drive the movement.
+        cancelIndicatorAnimation();
+        if (!smoothScroll || mViewPager == null) {
+            mIndicatorAnimator = ValueAnimator.ofFloat(mCurrentPosition, (float) endPosition);
+            mIndicatorAnimator.setDuration(200);
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mCurrentPosition = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            valueAnimator.start();
+            mIndicatorAnimator.start();
         }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(endPosition, smoothScroll);
         }
+    }
+
+    /**
+     * Stops a running click animation, leaving the indicator where the animation had taken it.
+     */
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Places the indicator on a tab at once, without animation.
+     */
+    private void resetIndicator(int position) {
+        cancelIndicatorAnimation();
+        mCurrentPosition = position;
+        invalidate();
     }
 
     /**
@@ -412,9 +474,10 @@
             move(position, mSmoothScroll);
             // With a pager attached, selection arrives through onPageSelected after
             // setCurrentItem. Without one, nothing else would fire, so the click handles selection
-            // directly.
+            // directly and scrolls the strip to the clicked tab.
             if (mViewPager == null) {
                 onTabClickListener(position);
+                scrollToChild(position, 0);
             }
         });
         if (mLayoutWeight == 1) {
@@ -478,9 +541,8 @@
         tabText.setTextColor(mSelectTabTextColor);
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTabTextSize);
         tabText.setTypeface(Typeface.DEFAULT_BOLD);
-        // The indicator takes the selected text's width from its last layout, which is the width
-        // before this size change is measured.
-        setmUnderLineWidth(tabText.getWidth());
+        // The indicator reads each tab's text width while drawing, so the new size shows once
+        // this change has been laid out.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             if (i != position) {
                 View tabView = mTabsContainer.getChildAt(i);
@@ -503,16 +565,15 @@
      * @param index
      */
     public void setStartIndex(int index) {
-        // Indexes outside the container are ignored. The 100 ms delay lets the text be laid out so
-        // its width is nonzero when the indicator width is taken; colours, currentPosition and the
-        // pager are left unchanged.
+        // Indexes outside the container are ignored. The tab text is bolded; colours and the
+        // pager are left unchanged. Without a pager the indicator is placed on the index at once;
+        // with one it keeps following the pager's current page.
         if (mTabsContainer.getChildCount() > index) {
             TextView tabText = mTabsContainer.getChildAt(index).findViewById(R.id.tv_content);
-            tabText.postDelayed(() -> {
-                setmUnderLineWidth(tabText.getWidth());
-                invalidate();
-            }, 100);
             tabText.setTypeface(Typeface.DEFAULT_BOLD);
+            if (mViewPager == null) {
+                resetIndicator(index);
+            }
         }
     }
 
@@ -630,9 +691,19 @@
     }
 
     public void setmUnderLineWidth(int mUnderLineWidth) {
-        // Also written by changeTabTextStatus and setStartIndex with the selected text's pixel
-        // width, so a value set here is replaced on the next selection.
+        // Fixed indicator width in pixels, used when the indicator does not follow the text and
+        // for any tab whose text has not been laid out yet. Read by the next onDraw.
         this.mUnderLineWidth = mUnderLineWidth;
+    }
+
+    public boolean isIndicatorFollowText() {
+        return mIndicatorFollowText;
+    }
+
+    public void setIndicatorFollowText(boolean mIndicatorFollowText) {
+        // True sizes the indicator to each tab's text; false keeps it at mUnderLineWidth.
+        this.mIndicatorFollowText = mIndicatorFollowText;
+        invalidate();
     }
 
     public boolean ismDrawShadow() {
